Wallet history rows can show details that belong to another record once the list is scrolled. An offer row never fills its status label, so it keeps the status of whichever record used that row before. A plain transaction can show its status in the green or red of an earlier offer. A record whose credit and debit are both non-zero shows the previous record's amount.

In a money history this is misleading. Amount, status text and label colors should depend only on the record being shown. If no amount applies, leave it blank.

RecyclerView reuses a ViewHolder for many records, so whatever onBindViewHolder does not write stays on screen from the previous binding. The code already respects this in places: the offer layout clears old strike-throughs, and the plain layout hides the track and verify labels. The amount, the status text and the label colors do not get the same treatment on every path, and that is the cause of all three symptoms.

On a plain row the amount is written only when Credit is 0 or Debit is 0. Take a holder that last showed Credit 0 and Debit 150, so its text is "-₹150". If it is then bound to a plain record with Credit 50 and Debit 20, neither check matches and the row still reads "-₹150". With the text cleared before the checks, the second record gets a blank amount, while a record with Credit 0 and Debit 150 still gets "-₹150". I could show the net of the two values instead, but nothing here says what such a record means, and a blank is safer than an invented figure.

The offer layout fills tv_track and tv_verify and makes them visible, but it leaves tvStatus out at that point. Suppose a holder showed a plain record with Status "Pending" and is reused for an offer with Status "Confirmed" and fiTrasactionStatus 2. Today the label still says "Pending", now colored green as if that were the stage reached. Writing history.Status there gives "Confirmed" in green. It is the same field the plain layout uses, so both layouts agree on the source. I also set the label visible next to the other two, so an offer row does not rely on an earlier plain binding for that. Whether offer records always carry a useful Status still has to be checked against real data; a null clears the label, which is still better than another record's text.

The colors leak in the opposite direction as well. The offer layout paints the status label red for fiTrasactionStatus 3, and the plain layout then writes its own text and visibility without touching the color. A plain transaction bound to that holder therefore appears in red although nothing about it failed. Within the offer layout, any fiTrasactionStatus outside 0 to 3 leaves the colors unchanged, so such an offer inherits the stage highlighting of an earlier one.

The fix needs a neutral color to return to. Using R.color.gray would be easy, but gray is already the color of inactive stages, and I cannot assume that it matches what the row XML gives a plain status label. Hardcoding it could change rows that look right today. Instead the ViewHolder remembers each label's textColors when it is created, before any binding has painted it. These are ColorStateList values, so a color that varies with view state would survive as well.

Restoring the colors belongs in one small method on the ViewHolder, because both layouts need it and the holder owns the views. The offer layout calls it just before the stage colors are applied, so statuses 0 to 3 end up with the same colors as now, and any other value shows the XML colors. The plain layout calls it when it writes the status text. The saved colors are nullable like the label fields, so a label missing from the row is simply skipped.

EmtWalletActivity builds the adapter from itself and the CashBackistory list, and that constructor call keeps working unchanged. The comments on the amount checks and on unlisted status values need updating, since both cases now have a defined result.

A test should bind one holder twice, because a fresh holder hides these faults. The useful pairs are a plain record followed by an offer, checking the status text; an offer with status 3 followed by a plain record, checking that the status color is back to its initial value; an offer with status 2 followed by one with status 7, checking all three label colors; and a debit of 150 followed by a plain record with both amounts non-zero, checking for an empty amount.

@@ -10,6 +10,7 @@
 package com.cydavo.common.emt_wallet.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -104,7 +105,9 @@
         val history = cashBackHistory[position]
         // Credit == 0 shows the debit with a minus and the rupee sign, and Debit == 0 shows the
         // credit with a plus. With Credit 0 and Debit 150 the text is "-₹150". When both are 0 the
-        // second check also runs and the row reads "+₹0".
+        // second check also runs and the row reads "+₹0". When neither is 0 no check matches, so
+        // the text is cleared first to keep a recycled row from showing the previous amount.
+        if (holder.tvAmount != null) holder.tvAmount.text = ""
         if (history.Credit == 0) {
             if (holder.tvAmount != null) holder.tvAmount.text = "-" + "\u20B9" + history.Debit
         }
@@ -127,6 +130,10 @@
                 if (holder.tv_track != null) holder.tv_track.text = "" + history.Tracked
                 if (holder.tv_verify != null) holder.tv_verify.text =
                     history.Verified
+                // The status label is the third stage. It is filled here too, because a recycled
+                // row would otherwise keep the status of the previous record.
+                if (holder.tvStatus != null) holder.tvStatus.text = history.Status
+                if (holder.tvStatus != null) holder.tvStatus.visibility = View.VISIBLE
                 if (holder.tv_track != null) holder.tv_track.visibility = View.VISIBLE
                 if (holder.tv_verify != null) holder.tv_verify.visibility = View.VISIBLE
 
@@ -145,8 +152,9 @@
 
                 // Status 0 makes track green, 1 makes verify green, and 2 makes status green.
                 // Status 3 makes verify and status red. Stages before the current one get a
-                // strike-through, after the recycled row's strike-throughs are cleared. Any other
-                // value leaves colors unchanged.
+                // strike-through, after the recycled row's colors and strike-throughs are cleared.
+                // Any other value shows the labels in the colors of the row XML.
+                holder.resetStageColors()
                 if (holder.tv_track != null) holder.tv_track.paintFlags =
                     holder.tv_track.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 if (holder.tv_verify != null) holder.tv_verify.paintFlags =
@@ -250,6 +258,8 @@
             if (holder.tvTransaction != null) holder.tvTransaction.text =
                 history.TransactionId
             if (holder.tvDate != null) holder.tvDate.text = "" + history.InsertedOn
+            // An earlier offer record may have left the status label green, gray or red.
+            holder.resetStageColors()
             if (holder.tvStatus != null) holder.tvStatus.text = history.Status
             if (holder.tvStatus != null) holder.tvStatus.visibility = View.VISIBLE
             if (holder.tv_track != null) holder.tv_track.visibility = View.GONE
@@ -331,6 +341,11 @@
         val tv_verify: TextView?
         val tv_remark: TextView?
 
+        // Label colors as inflated from the row XML, before any record has been bound.
+        private val trackColors: ColorStateList?
+        private val verifyColors: ColorStateList?
+        private val statusColors: ColorStateList?
+
         init {
             view = v
             ivLogo = itemView.findViewById(R.id.iv_logo)
@@ -346,6 +361,19 @@
             tv_track = itemView.findViewById(R.id.tv_track)
             tv_verify = itemView.findViewById(R.id.tv_verify)
             tv_remark = itemView.findViewById(R.id.tv_remark)
+            trackColors = tv_track?.textColors
+            verifyColors = tv_verify?.textColors
+            statusColors = tvStatus?.textColors
+        }
+
+        /**
+         * Gives the track, verify and status labels back the colors they had when the row was
+         * inflated, undoing the stage colors of a previously bound offer record.
+         */
+        fun resetStageColors() {
+            trackColors?.let { tv_track?.setTextColor(it) }
+            verifyColors?.let { tv_verify?.setTextColor(it) }
+            statusColors?.let { tvStatus?.setTextColor(it) }
         }
     }
 }
